Changing the avatar from the personal center is fragile. If the camera app returns an Intent, the photo is silently dropped. If the fragment is recreated while the camera is open, the output location is lost, and a later attempt can reuse a stale one from before. The picture returned by the editor is decoded and saved on the main thread, and a missing byte array would crash. While the upload runs there is no feedback, and nothing stops a second pick.

A photo that the camera or editor really produced should reach the server reliably. The user should see that an upload is running.

The avatar flow runs in several steps. The fragment opens the camera or the gallery, hands the picture to EditHdActivity, receives encoded bytes under the "bitmap" extra, and then saves and uploads them. Each step has its own weak spot, and together they make a change of avatar unreliable. I want to rework the flow as one piece instead of patching single lines.

The camera step is the worst. openCamera puts tempUri into EXTRA_OUTPUT only when FileUtils.hasSdcard() is true. Otherwise it leaves tempUri untouched, which the field comment openly admits. The PHOTO_REQUEST_CAMERA branch of onActivityResult acts only when data is null and the result is OK. It then crops tempUri if a card is present and shows the "未找到存储卡，无法存储照片！" toast otherwise.

Two things follow from that. Many camera apps hand back a non-null Intent even when EXTRA_OUTPUT was given. In that case the present code does nothing at all: the user takes a photo, and it just disappears. And if openCamera runs once without a card after an earlier run with one, tempUri still points at the old file.

tempUri is also a plain field. When the camera app is in front, the system may recreate the hosting activity, and the new fragment instance then has tempUri null. The returned result would lead to crop(null), or to nothing useful.

For the camera result I prefer the URI in a returned Intent when it is present, because that is certainly an image the camera produced. If there is none, I fall back to tempUri while a card is present. The opposite order is tempting, since EXTRA_OUTPUT is what the code asked for. But a camera app that ignores EXTRA_OUTPUT returns an Intent and leaves the file at tempUri empty or missing. Cropping that file would fail further down.

When neither source exists, I keep the existing storage-card toast for the no-card case. I add a plain "拍照失败，请重试" toast for the case where a card exists but no location survived. tempUri is cleared after every camera result, including a cancel. openCamera also clears it in its no-card path, so a stale value can never be read back.

Two examples show the difference. First, a card is present and the camera returns RESULT_OK with a non-null Intent whose getData() is null. Today nothing happens. With the new lines, photoUri falls back to tempUri and the editor opens. Second, a gallery-style camera returns RESULT_OK with a content URI and there is no card. Today nothing happens either, because data is not null. With the new lines, that content URI goes to crop.

To survive recreation, tempUri goes into the saved state under its own key. I restore it in onCreate rather than in onCreateView, because onCreate is the earliest point where the bundle is available. The restore runs only when tempUri is still null, so a live value is never overwritten. This stays a local Bundle entry of the fragment and touches no stored user data or server protocol.

The PHOTO_REQUEST_CUT branch calls data.getByteArrayExtra("bitmap") and then reads b.length directly. A missing extra therefore throws a NullPointerException inside onActivityResult. BitmapFactory.decodeByteArray and FileUtils.saveBitmapFile then run on the main thread, and for a full-size edited image that is a noticeable stall. The new branch reads the array only when data is present. It starts the upload only for a non-empty array, and it passes the bytes on instead of a finished file. The branch still does not look at resultCode, as before.

The upload itself becomes one chain. Observable.fromCallable decodes and saves on the io scheduler. flatMap builds the same multipart part named "file" with the file's own name and calls upoadAvatar with the userCode. The result is observed on the main thread by the existing uploadObserver. I read userCode on the main thread before the chain starts, so the background part never touches getActivity().

A null bitmap used to mean "save and upload nothing". It now surfaces as an IllegalArgumentException that ends in uploadObserver.onError. That error is neither an ApiException nor a socket error, so it is only logged, and the outcome for the user stays the same: no toast, no request. A null return from saveBitmapFile, if that can happen, ends the same way, because RxJava refuses null from the callable.

I considered a separate background thread or an AsyncTask for the decode step. The file already does all its network work through RxJava with Schedulers.io() and AndroidSchedulers.mainThread(). Folding the decode into the same chain keeps one observer, one error mapping and one place that ends the upload. The success path is unchanged: onNext loads the returned URL into iv_Profile and saves it on the user, and onComplete still sends the refresh RxBusBean.

For feedback, I show a non-cancelable ProgressDialog from the moment upload starts. It closes in both onError and onComplete. Because it is modal, the profile row, the popup and the logout button cannot be used until the upload ends. That also answers the second-pick problem without extra checks in onClick. The observer's onSubscribe now keeps the Disposable. onSubscribe runs synchronously on the subscribing main thread, so the field is set before any callback. Both terminal callbacks clear it.

onDestroy disposes the running upload and dismisses the dialog. This is needed because the new dialog belongs to the activity window: leaving it shown past destruction would leak it. It also means the toasts in onError can no longer fire into a detached fragment.

What else has to change: the field comment on tempUri becomes false and is rewritten, and so are the comments in both result branches, in upload and in the error mapping. A test should pin down several cases. A camera RESULT_OK with a non-null Intent and no getData() must start EditHdActivity with tempUri. A restored bundle must bring tempUri back. A PHOTO_REQUEST_CUT Intent without the "bitmap" extra must not crash and must show no dialog. A cancelled camera result must leave tempUri null. The existing permission tests stay valid, because showCamera, requestStorage and onRequestPermissionsResult are untouched.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -80,6 +81,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -114,9 +116,24 @@
 
     /**
      * Camera output location set by openCamera and read back when the PHOTO_REQUEST_CAMERA result
-     * arrives; it keeps its previous value if openCamera runs without a card.
+     * arrives. It is cleared when openCamera runs without a card and once the result is handled,
+     * and it is kept in the saved state so a recreated fragment can still find the photo.
      */
     private Uri tempUri = null;
+
+    private static final String KEY_TEMP_URI = "person_temp_uri";
+
+    /**
+     * Non-cancelable dialog shown from the start of an avatar upload until its observer reports
+     * completion or an error; it also keeps the avatar picker from being reopened meanwhile.
+     */
+    private ProgressDialog uploadProgressDialog;
+
+    /**
+     * Subscription of the running avatar upload, set in the observer's onSubscribe and cleared
+     * when the upload ends; onDestroy disposes it.
+     */
+    private Disposable uploadDisposable;
 
     @BindView(R.id.btn_logout)
     Button btnLogout;
@@ -178,6 +195,16 @@
     private UpgradeContract.Presenter upgradePresenter;
     private DownloadProgressDialogWorker downloadProgressDialogWorker;
     private String appDownURL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A camera app can outlive this fragment; the output location saved before the camera
+        // opened is restored here so the PHOTO_REQUEST_CAMERA result can still reach the photo.
+        if (savedInstanceState != null && tempUri == null) {
+            tempUri = savedInstanceState.getParcelable(KEY_TEMP_URI);
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Nullable
@@ -616,6 +643,9 @@
             tempUri = FileUtils.getOutputMediaFileUri(PHOTO_REQUEST_CAMERA);
             // 更改系统默认存储路径
             intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
+        } else {
+            // No stale location from an earlier attempt may be read back for this photo.
+            tempUri = null;
         }
         startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
     }
@@ -674,34 +704,31 @@
                 }
             }
         } else if (requestCode == PHOTO_REQUEST_CAMERA) {
-            // With EXTRA_OUTPUT set, the camera writes the photo to tempUri and may return no data
-            // Intent, so cropping only happens when data is null and the result is OK. tempUri is
-            // only assigned in openCamera when a card is present, so without one a toast is shown
-            // instead of cropping.
-            if (data == null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (FileUtils.hasSdcard()) {
-                        crop(tempUri);
-                    } else {
-                        Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
-                    }
+            // A URI returned in the result Intent is a picture the camera certainly produced, so it
+            // is used first. Otherwise the photo is expected at tempUri, which openCamera only sets
+            // while a card is present. Without either a toast explains the failure. tempUri is
+            // cleared afterwards, also on cancel, so a later attempt cannot reuse it.
+            if (resultCode == Activity.RESULT_OK) {
+                Uri photoUri = data != null ? data.getData() : null;
+                if (photoUri == null && FileUtils.hasSdcard()) {
+                    photoUri = tempUri;
                 }
-            }
+                if (photoUri != null) {
+                    crop(photoUri);
+                } else if (!FileUtils.hasSdcard()) {
+                    Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+            tempUri = null;
 
         } else if (requestCode == PHOTO_REQUEST_CUT) {
-            if (data != null) {
-                // The editor returns the image as encoded bytes; if decoding gives a null bitmap,
-                // nothing is saved or uploaded.
-                byte[] b = data
-                        .getByteArrayExtra("bitmap");
-
-                Bitmap bitmap = BitmapFactory
-                        .decodeByteArray(b, 0, b.length);
-                if (bitmap != null) {
-                    File file = FileUtils.saveBitmapFile(bitmap);
-                    upload(file);
-
-                }
+            // The editor returns the image as encoded bytes; decoding and saving happen inside the
+            // upload chain on a background thread. A missing or empty array uploads nothing.
+            byte[] b = data != null ? data.getByteArrayExtra("bitmap") : null;
+            if (b != null && b.length > 0) {
+                upload(b);
             }
 
         } else if (resultCode == C.LOGIN_RESULT_CODE) {
@@ -718,14 +745,22 @@
     }
 
     //上传头像
-    private void upload(File file) {
+    private void upload(final byte[] imageBytes) {
         X.d(TAG, "开始上传图片");
-        // Sent as one multipart part named "file" carrying the saved file's own name, for the
-        // stored userCode.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        HttpClient.shared().create(UserService.class).upoadAvatar(AppTray.getSharedString(getActivity(), "userCode"), body)
+        final String userCode = AppTray.getSharedString(getActivity(), "userCode");
+        // The dialog stays up until uploadObserver reports completion or an error, so no second
+        // upload can be started while this one runs.
+        showUploadProgress();
+        // Decoding and saving run on the io scheduler ahead of the request; the saved file is sent
+        // as one multipart part named "file" carrying the file's own name, for the stored
+        // userCode.
+        Observable.fromCallable(() -> saveAvatarFile(imageBytes))
                 .subscribeOn(Schedulers.io())
+                .flatMap(file -> {
+                    RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                    MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+                    return HttpClient.shared().create(UserService.class).upoadAvatar(userCode, body);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uploadObserver);
     }
@@ -734,6 +769,7 @@
     Observer<String> uploadObserver = new Observer<String>() {
         @Override
         public void onSubscribe(@NonNull Disposable d) {
+            uploadDisposable = d;
         }
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -756,8 +792,11 @@
         public void onError(Throwable e) {
             X.d(TAG, "上传图片失败,原因: %s", e.getLocalizedMessage());
             X.d(TAG, e.getClass().toString());
+            uploadDisposable = null;
+            hideUploadProgress();
             // Same error mapping as logout, except that a plain SocketException also shows the
-            // network toast.
+            // network toast. A picture that cannot be decoded or saved ends here too and is only
+            // logged, since nothing was sent.
             if (e instanceof ApiException) {
                 String message = e.getMessage();
                 if (!TextUtils.isEmpty(message))
@@ -769,6 +808,8 @@
 
         @Override
         public void onComplete() {
+            uploadDisposable = null;
+            hideUploadProgress();
             // After a completed upload an RxBusBean with the refresh flag is sent to other
             // listeners; this fragment's own subscriber reacts only to login and cookie-clear
             // flags.
@@ -822,6 +863,13 @@
         // this fragment's views.
         RxBus.getInstance().unregister(rxBusBeanDisposable);
         RxBus.getInstance().unregister(applicationStatusDisposable);
+        // A running upload is dropped together with its dialog, so its callbacks cannot reach the
+        // views of a destroyed fragment and the dialog does not outlive its window.
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+        hideUploadProgress();
     }
 
     @Override
@@ -829,6 +877,42 @@
         super.onResume();
         if (isHidden()) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output location across a recreation while the camera app is in front.
+        if (tempUri != null) {
+            outState.putParcelable(KEY_TEMP_URI, tempUri);
+        }
+    }
+
+    private void showUploadProgress() {
+        if (uploadProgressDialog == null) {
+            uploadProgressDialog = new ProgressDialog(getActivity());
+            uploadProgressDialog.setMessage("正在上传头像...");
+            uploadProgressDialog.setCancelable(false);
+        }
+        uploadProgressDialog.show();
+    }
+
+    private void hideUploadProgress() {
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the io scheduler: decodes the editor's bytes and saves them for upload. A picture
+     * that cannot be decoded fails the chain, so nothing is uploaded.
+     */
+    private File saveAvatarFile(byte[] imageBytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("头像图片解码失败");
+        }
+        return FileUtils.saveBitmapFile(bitmap);
     }
 
     /**
